A styling request that names a map view id (MVD_ID) not present in the shared results map fails with a NullPointerException instead of a proper reply. The same happens if the results map has no default view. In both cases the client gets no error message through the Responder. Such requests should be answered with a clear error message, and no styling should be attempted.

The servlet reads MVD_ID from the request and falls back on ShareKeys.DEFAULT_ID only when the parameter is missing. It does not check what the lookup returns. If a client sends an id that the results map does not hold, `map.get(view_IFOI_ID)` returns null. The code then takes the shared lock and calls `currentView.setParameter(...)`, which throws a NullPointerException. The inner try catches only StyleException, so the exception passes the Responder, escapes `process` and probably surfaces as a generic server error from the container. `defaultView` has the same gap. It is looked up without a check and used for `getViewport()`, so a results map without a default entry fails the same way.

The servlet already has a way to report failures: `responder.writeError(response, ...)`, used for StyleException. Unknown or missing views should go through that same channel. I check both lookups right after `currentView` is fetched, write an error and return. This happens before the lock is acquired, so a bad request never holds the shared RequestLock and never touches a shared view. That also means no lock is taken that would need releasing on this path.

I considered falling back on the default view when the requested id is unknown, since the header already speaks of "falling back on the defaults". That would quietly style a different view than the client asked for, and the client could not tell the difference. The existing fallback covers only a missing parameter, and I keep it as it is. An explicit but wrong id gets an error. I also keep the requested id out of the error text, so request input is not echoed back into the response. The message simply says that no map view was found for the requested MVD_ID.

Examples. A request with MVD_ID=foo, where "foo" is not in the map, today acquires the lock, throws a NullPointerException at `setParameter`, releases the lock in the finally block and sends no Responder output. With the check, `writeError` is called with "No map view found for the requested MVD_ID", the method returns and the lock is never touched. A request without MVD_ID and with a valid default view resolves `currentView` to the default view, passes both checks and is styled exactly as before. The same holds for a known non-default id. If the default view is missing, even a request for a known view now gets "No default map view available" instead of failing at `defaultView.getViewport()`.

The class header describes the lookup, so it must also say that unknown or missing views are answered with an error. Tests should cover three cases. An unknown MVD_ID must produce a writeError call with no acquire or release on the lock. A results map without DEFAULT_ID must produce the default-view error. A valid id must still reach `styler.resolve` with the requested view's layer set and the default view's viewport.

@@ -1,7 +1,9 @@
 /*
  * Answers a styling request for one map view. It reads the view id ("MVD_ID") and the layer id
  * from the request, falling back on the defaults, and looks the view up in the shared results map
- * held by the servlet context. The shared CompositeStyler then resolves a style for that view's
+ * held by the servlet context. A view id that the map does not hold, or a map without a default
+ * view, is answered with an error message through the shared Responder before any lock is taken
+ * or any styling is tried. The shared CompositeStyler then resolves a style for that view's
  * layer set against the default view's viewport. The work runs under the shared RequestLock
  * because the chosen view is changed when its layer parameter is set. The resolved style, an empty
  * result or an error message is written through the shared Responder.
@@ -63,6 +65,17 @@
         }
         
         MapView currentView = (MapView)map.get(view_IFOI_ID);                                
+        // An explicit but unknown view id is not replaced by the default view; the client gets an
+        // error instead of a style for a view it did not ask for. The requested id is not echoed.
+        if (currentView == null) {
+            responder.writeError(response,"No map view found for the requested MVD_ID");
+            return;
+        }
+        // The viewport always comes from the default view, so styling cannot go on without it.
+        if (defaultView == null) {
+            responder.writeError(response,"No default map view available");
+            return;
+        }
         CompositeStyler styler = (CompositeStyler)context.getAttribute(ShareKeys.STYLER);
         PortalConfig config = (PortalConfig)context.getAttribute(ShareKeys.PORTAL_CONFIG);
         PortalResources resources = (PortalResources)config.get(ShareKeys.RESOURCES);
